The mocked demographic endpoint under v1/public/smartid/getSmartIdApplicationData/{code} decides by coin flip whether the record is a replacement, and then picks the replacement reason at random. A client that needs to test its handling of replacement records, or of one particular reason, has to call the endpoint again and again until the right combination comes up. Callers should be able to ask for a replacement or a non-replacement record, and optionally a specific reason (1, 2 or 7). Leaving these choices out should keep today's random behaviour. A request that is contradictory or names an unknown reason should be rejected clearly instead of being silently ignored.

Today the `demo` method takes only the `code` path variable. It builds a fixed demographic record and then decides the replacement state with `(int) Math.round(Math.random())`. That gives 0 or 1 with roughly equal odds. The method builds a local `HashMap` holding the reason ids 1, 2 and 7, and when the result is 1 it copies the key set into a list and picks a random index with `new Random().nextInt(size)`. The chosen id and its description go into `adtReplacementReasonId` and `adtReplacementReasonDesc`, and a random `adtAnt` is generated. When the result is 0, the reason id is "0" with an empty description. At the end only code "123456" returns 200, and every other code returns 404 with no body.

This is a mock, and its whole purpose is to let a consuming flow be exercised without the real demographic service. The weak spot is that the one branch a consumer most needs to cover, the replacement path with its three reasons, can't be requested. Getting ΚΛΟΠΗ (id 7) means about one chance in six per call. A test suite built on this endpoint is therefore either flaky or has to retry until it gets the right shape. Any query parameter a client sends now is simply ignored, because the method declares none.

What I want is two optional query parameters. `replacement` is a Boolean: true forces a replacement record, false forces a non-replacement record, and absent keeps the coin flip. `reasonId` is an Integer naming one of the known reasons. It implies a replacement record, since every reason describes a replacement. With neither parameter present, the method must behave exactly as it does now, including the random reason pick and the 404 for unknown codes.

I'm using query parameters rather than extra path segments or a request body. The endpoint is a GET that mirrors the real service's URL shape, and `code` is already the only path variable. Adding path segments would change the mocked URL itself. Optional `@RequestParam`s leave the existing URL and every current request untouched, and Spring passes null for missing parameters. That is why I use `Boolean` and `Integer` rather than primitives. The new import is `org.springframework.web.bind.annotation.RequestParam`, next to the other annotation imports.

The reason table now has to be consulted before the record is built, because validation happens first. For that reason I'm moving it out of the method body into a private static `Map` filled in a static block, with the same three entries and the same `HashMap` type. Keeping `HashMap` means the key list built for the random pick has the same iteration order as today, so the unparameterised random pick is unchanged. It also means one table serves both the validation and the pick, instead of two copies that could drift apart. The comment about the ids 1, 2 and 7 not being contiguous moves with the table. A shortened form of it stays at the pick, because it still explains why the code picks an index rather than an id. The file needs a `java.util.Map` import for the field type.

Validation sits at the top of the `try` block, before anything is built. If `reasonId` is present and either is not a key of the table or comes with `replacement=false`, the method returns `new ResponseEntity(null, HttpStatus.BAD_REQUEST)`. That mirrors the existing bodyless 404 in form. I considered throwing `DstApiException` with `BAD_REQUEST` instead. But the surrounding `catch (DstException e)` and `catch (Exception e)` clauses would intercept it: depending on the hierarchy it would either be rebuilt from status and reason, losing the message, or turned into a 500. A direct return avoids that ambiguity and matches how the method already signals 404.

The validation runs whatever the code is, so `?reasonId=3` on an unknown code gets 400 rather than 404. I think that order is right because the request is malformed regardless of whether the code exists. The Javadoc will say so explicitly, so nobody has to guess. A non-numeric `reasonId` such as `abc` never reaches the method body. Spring's argument conversion probably rejects it with its own 400 before the handler runs, which fits the same outcome.

The replacement decision becomes a small chain. If `reasonId` is non-null or `Boolean.TRUE.equals(replacement)`, the flag is 1. If `Boolean.FALSE.equals(replacement)`, it is 0. Otherwise it is the same `Math.round(Math.random())` as before. I use `Boolean.TRUE.equals` rather than unboxing so that a null `replacement` never throws. The combination of false with a `reasonId` has already been rejected by the time this chain runs, so the first branch can't contradict an explicit false.

In the replacement branch, the reason key starts as `reasonId`. Only when that is null does the method draw a random index into the key list, exactly as today. The id string and description then both come from the static table, so a pinned id 7 yields "7" and "ΚΛΟΠΗ". `adtAnt` stays random in both cases. Pinning it was not asked for, and its shape of two upper-case letters and six digits is unchanged. The non-replacement branch and its comment stay as they are, because "0" with an empty description is still exactly what that branch produces.

Here are two examples. Today, GET `.../getSmartIdApplicationData/123456?replacement=true&reasonId=7` returns 200 with `isReplacement` either 0 or 1 at random, and if 1, any of ids 1, 2 or 7. After the change the same request always returns 200 with `isReplacement` 1, `adtReplacementReasonId` "7", `adtReplacementReasonDesc` "ΚΛΟΠΗ", and a random `adtAnt`. Today, `.../123456?reasonId=3` returns 200 with the parameter ignored. Afterwards it returns 400 with no body. `.../123456?replacement=false` now always gives `isReplacement` 0 and reason id "0", where today that is a coin flip.

The other randomised fields, `feeNumber`, `insuranceNo` and `hash`, keep changing on every call. The task is about the replacement scenario, and those fields don't change which branch a consumer exercises. The success path still logs the same message and returns the same record.

The method signature gains two parameters. It is a Spring handler, reached only through the request mapping, and I know of no Java code calling `demo` directly. So the signature change is invisible to clients, and existing URLs without query strings keep working. The Javadoc currently says only code "123456" gets 200. That stays true, but it needs the qualifier that invalid parameters give 400 first, plus a description of both parameters.

A test should pin several things. No parameters and code "123456" still gives 200. An unknown code with valid or absent parameters still gives 404. `replacement=true` always gives `isReplacement` 1 with an id in {1, 2, 7}. `replacement=false` always gives 0 with reason id "0" and an empty description. `reasonId=2` alone gives 1, "2" and "ΑΠΩΛΕΙΑ". `reasonId=5` and `reasonId=1&replacement=false` each give 400 with no body. It is also worth checking that an unknown code with `reasonId=5` gets 400, because that ordering is deliberate.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +44,19 @@
 
     private static final Logger log = LogManager.getLogger(PublicController.class);
 
+    /**
+     * Replacement reasons of the mocked demographic record, keyed by reason id. The ids 1, 2 and 7
+     * are not contiguous, which is why a random pick chooses an index into the key list rather than
+     * a random id.
+     */
+    private static final Map<Integer, String> REPLACE_REASON_MAP = new HashMap<>();
+
+    static {
+        REPLACE_REASON_MAP.put(1, "ΦΘΟΡΑ");
+        REPLACE_REASON_MAP.put(2, "ΑΠΩΛΕΙΑ");
+        REPLACE_REASON_MAP.put(7, "ΚΛΟΠΗ");
+    }
+
     private final AuthorityService authorityService;
     private final PublicService publicService;
 
@@ -109,10 +124,23 @@
     /**
      * Returns one fixed demographic record. Only code "123456" gets 200. Every other code gets 404
      * with no body, even though the record is built first.
+     *
+     * The optional replacement parameter pins the replacement flag: true always gives a replacement
+     * record, false never does, and leaving it out keeps the random choice. The optional reasonId
+     * parameter pins the replacement reason to one of the ids 1, 2 or 7 and implies a replacement
+     * record. An unknown reasonId, or a reasonId together with replacement=false, gets 400 with no
+     * body, whatever the code.
      */
     @RequestMapping(value = "smartid/getSmartIdApplicationData/{code}", method = RequestMethod.GET)
-    public ResponseEntity<DemographicDataDTO> demo(final @PathVariable(name = "code", required = true) String code) {
-        try {
+    public ResponseEntity<DemographicDataDTO> demo(final @PathVariable(name = "code", required = true) String code,
+            final @RequestParam(name = "replacement", required = false) Boolean replacement,
+            final @RequestParam(name = "reasonId", required = false) Integer reasonId) {
+        try {
+            // A reasonId must be one of the known ids, and it cannot be combined with replacement=false
+            // because every reason describes a replacement.
+            if (reasonId != null && (!REPLACE_REASON_MAP.containsKey(reasonId) || Boolean.FALSE.equals(replacement))) {
+                return new ResponseEntity(null, HttpStatus.BAD_REQUEST);
+            }
             DemographicDataDTO dto = new DemographicDataDTO();
             dto.setId(code);
             dto.setSurName("ΔΟΚΙΜΑΣΤΙΚΟΣ");
@@ -153,15 +181,17 @@
             // so both change on every call.
             dto.setFeeNumber(RandomStringUtils.randomNumeric(5, 5));
             dto.setInsuranceNo(RandomStringUtils.randomAlphabetic(10));
-            // Math.random is in [0,1), so rounding gives 0 or 1 about equally often. A result of 1
-            // marks the record as a replacement.
-            int isReplacement = (int) Math.round(Math.random());
-            // The reason ids 1, 2 and 7 are not contiguous. That is why the branch below picks a
-            // random index into the key list rather than a random id.
-            HashMap<Integer, String> replaceReasonMap = new HashMap<>();
-            replaceReasonMap.put(1, "ΦΘΟΡΑ");
-            replaceReasonMap.put(2, "ΑΠΩΛΕΙΑ");
-            replaceReasonMap.put(7, "ΚΛΟΠΗ");
+            // A reasonId or replacement=true always marks the record as a replacement, and
+            // replacement=false never does. Without either, Math.random is in [0,1), so rounding gives
+            // 0 or 1 about equally often, and a result of 1 marks the record as a replacement.
+            int isReplacement;
+            if (reasonId != null || Boolean.TRUE.equals(replacement)) {
+                isReplacement = 1;
+            } else if (Boolean.FALSE.equals(replacement)) {
+                isReplacement = 0;
+            } else {
+                isReplacement = (int) Math.round(Math.random());
+            }
             dto.setIsReplacement(isReplacement);
             if (isReplacement == 0) {
                 // Non-replacement records get reason id "0" with an empty description and no
@@ -169,14 +199,19 @@
                 dto.setAdtReplacementReasonId("0");
                 dto.setAdtReplacementReasonDesc("");
             } else {
-                Set<Integer> keySet = replaceReasonMap.keySet();
-                List<Integer> keyList = new ArrayList<Integer>(keySet);
-                int size = keyList.size();
-                int randIdx = new Random().nextInt(size);
-                Integer randomKey = keyList.get(randIdx);
-                String randomValue = replaceReasonMap.get(randomKey);
-                dto.setAdtReplacementReasonId(randomKey.toString());
-                dto.setAdtReplacementReasonDesc(randomValue);
+                Integer reasonKey = reasonId;
+                if (reasonKey == null) {
+                    // The reason ids are not contiguous, so pick a random index into the key list
+                    // rather than a random id.
+                    Set<Integer> keySet = REPLACE_REASON_MAP.keySet();
+                    List<Integer> keyList = new ArrayList<Integer>(keySet);
+                    int size = keyList.size();
+                    int randIdx = new Random().nextInt(size);
+                    reasonKey = keyList.get(randIdx);
+                }
+                String reasonValue = REPLACE_REASON_MAP.get(reasonKey);
+                dto.setAdtReplacementReasonId(reasonKey.toString());
+                dto.setAdtReplacementReasonDesc(reasonValue);
                 // adtAnt is two upper-case letters followed by six digits, for example "AB123456".
                 dto.setAdtAnt(RandomStringUtils.randomAlphabetic(2).toUpperCase() + RandomStringUtils.randomNumeric(6, 6));
             }
